The write semaphore's permit count drifts. After a wait times out, a write that fails twice still hands back a permit it never took. A permit held by a write that is in flight when the link closes also carries over to the next connection. Writes should stay spaced one at a time on every connection.

writeCharacteristic ignores what tryAcquire returns. When the 600 ms wait runs out, the write goes ahead without a permit. That part is on purpose, so a lost callback cannot stall the upgrade forever. The trouble comes when both attempts then fail: the failure branch calls writeSemaphore.release() anyway. That adds a permit nobody took. Take a write A still waiting for its onCharacteristicWrite, with the count at 0. Write B times out and both of its attempts fail. Today B releases, so the count goes to 1 while A is still in flight. A's callback then brings it to 2, and two writes can overlap from then on. Under the fix, B releases nothing, and A's callback brings the count back to 1.

The fix is to remember whether tryAcquire succeeded and to release on double failure only when this call holds a permit. An InterruptedException leaves that flag false, which is right, since no permit was taken. I keep the current behaviour of writing even after a timeout, because refusing to write would be a larger change in how the upgrade flows.

The second leak is at disconnect. gatt.close() stops all callbacks, so a write that is pending at that moment never gives its permit back. The count stays at 0 into the next connection. That connection's first write then sits for the full 600 ms and goes ahead unguarded. Resetting in disconnect with drainPermits() followed by release() leaves exactly one permit, whatever state the old session left behind. That also cleans up any excess that built up earlier. connect probably always passes through disconnect before it opens a new link, since it calls disconnect whenever gatt is set. So every new connection starts from a clean single permit.

The field comment lists where the permit comes back, so it has to mention the reset on disconnect and say that a failed retry only gives back a permit it holds. A test should check three cases. With no available permit, a double write failure leaves availablePermits() at 0. With one permit acquired, a double failure returns it. After disconnect, availablePermits() is 1 whether the count was 0 or 2 beforehand.

@@ -51,8 +51,9 @@
     private UpgradeGattCallback gattCallback = new UpgradeGattCallback(this);
 
     /**
-     * One permit with fair ordering. A write takes it, and it comes back either in
-     * onCharacteristicWrite or after a failed retry.
+     * One permit with fair ordering. A write takes it, and it comes back in
+     * onCharacteristicWrite, after a failed retry of a write that holds it, or when disconnect
+     * resets the semaphore to a single permit.
      */
     Semaphore writeSemaphore = new Semaphore(1, true); 
     
@@ -113,11 +114,12 @@
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        boolean acquired = false;
         try {
             // Waits up to 600 ms for the permit that the previous write's callback gives back,
             // then issues the write. If the stack refuses the write, it waits one second and tries
             // once more.
-            writeSemaphore.tryAcquire(600, TimeUnit.MILLISECONDS);
+            acquired = writeSemaphore.tryAcquire(600, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -130,7 +132,10 @@
             if (!gatt.writeCharacteristic(characteristic))
             { 
                 //写入失败，则释放信号量，将信号量加1
-                writeSemaphore.release();
+                // Only give back a permit this call holds; after a timeout it holds none.
+                if (acquired) {
+                    writeSemaphore.release();
+                }
                 LogUtil.logErrorMessage(">>>>>>>>>>>>>>>>>>>>>>>Re-write characteristic failed !!!");
             }
         }
@@ -141,6 +146,10 @@
             gatt.close();
             gatt = null;
             device = null;
+            // A write still waiting for onCharacteristicWrite gets no callback after close, so
+            // put the semaphore back to exactly one permit for the next connection.
+            writeSemaphore.drainPermits();
+            writeSemaphore.release();
         }
     }
 
